The wallet screen requests the balance on every resume, and every reply is handled at full cost even when nothing has changed. The reply text is parsed twice, once to read the code and once more to build the balance object. Both text views are then set again with the same text. Coming back from a record or recharge screen, which is the common case, should cost close to nothing when the figures are unchanged. A reply with new figures, a non-200 reply (its message is still shown) and a malformed reply must behave as they do now.

Today `userBalance` is called from `onResume`, so it runs on the first start and again every time the user returns from one of the child screens. Most of those returns come from the record lists and change nothing on the server. In `onSuccess` the whole reply string is first parsed by org.json into a `JSONObject`, only so that `code` and `message` can be read. On code 200 the same string is handed to `mGson.fromJson` together with a freshly created anonymous `TypeToken<UserBalance>` subclass. Gson tokenises the text a second time and binds it by reflection.

After that, both text views get `setText` unconditionally, even when the new string is the same one they already show. A `TextView` does not skip an equal text. It rebuilds its layout, invalidates, and may request a layout pass of the parents. So each resume pays for two full parses, a new binding and two relayouts, and the result usually looks exactly like the screen before.

The cheapest case to handle is a reply that is byte-for-byte the same as the last reply that was applied. In that case nothing can differ. `UB` would be rebuilt with identical content and both texts would be set to what they already say. I keep the last applied reply string in a new field, `lastBalanceReply`, and check it in `onSuccess` right after the existing log line. If the new reply equals it, the callback returns at once. A string comparison is linear in the reply length and allocates nothing, which is far cheaper than any parse.

The field is set only at the very end of a successful code-200 application, after both texts are in place. A non-200 reply never sets it, so such replies are still parsed every time and still show the server's message as a toast on every resume. If binding or `get(0)` throws halfway through, the reply is not recorded as applied, and the next identical reply gets another attempt instead of being skipped. The field's meaning stays simple: it is the reply that the current `UB` and texts came from.

A non-200 reply in between does not touch `UB`, the texts or `lastBalanceReply`. So an identical code-200 reply after it is still skipped correctly, because the screen still shows exactly what that reply produced. I also update the javadoc on `UB`, which says that every later reply replaces it. That is no longer true for an identical reply, which keeps the existing object.

For replies that do differ, the double parse goes away. The work moves into a new `applyBalanceReply`. It parses the string once with Gson's `JsonParser` into a `JsonObject`, reads `code` and `message` from that tree, and on 200 binds the same tree with `mGson.fromJson(JB, UserBalance.class)`. Binding from a tree walks nodes that already exist and does not lex the text again. Passing `UserBalance.class` instead of a new `TypeToken` subclass each time resolves to the same type, because `UserBalance` is not generic.

I considered keeping org.json and reading the balance fields straight out of the `JSONObject`. That would mean guessing the JSON names behind `getUser_balance` and `getUser_dong`, and `UB` must remain a `UserBalance` for the deposit button anyway. Binding through Gson keeps whatever mapping `UserBalance` already has. With both org.json imports and `TypeToken` now unused, they go. The Gson tree types and `JsonParseException` come in, together with `android.text.TextUtils`.

The error paths need care so that malformed replies behave as before. Before, any org.json failure was caught as `JSONException` and only printed. That covered text that is not an object, a missing `code`, a non-numeric `code` and a missing `message`. With Gson, text that is not an object either fails to parse with a `JsonParseException`, or parses into an array, or parses leniently into a primitive or null, and `getAsJsonObject` on any of these throws `IllegalStateException`. A non-numeric `code` throws `NumberFormatException` from `getAsInt`, and a missing or non-primitive `code` I turn into a `JsonParseException`. All of these are caught together and printed, and nothing else happens, as before.

For `message`, a missing element is printed the same way and shows no toast. A present element is shown as its string value when it is a primitive and as its JSON text otherwise. This matches what org.json's `getString` did for numbers, nested values and JSON null. The `fromJson` binding stays outside that catch, as it was before, so a binding failure still leaves the callback exactly as it did.

The second saving is for replies that differ only in fields this screen does not display. In that case the balance and frozen texts come out the same. A small `setTextIfChanged` compares the current text with `TextUtils.equals` and calls `setText` only when they differ. The texts themselves are built exactly as before. The balance is the server's text plus the currency suffix, and an empty frozen amount gives the 0.00 text, while anything else gives the amount followed by the suffix. I just build the frozen text into a local first.

Take an example where the first reply has code 200 and its first `obj` element carries balance 35.00 and an empty frozen amount. Today, and still under the new code, the first resume shows "35.00元" and "冻结金额：0.00元". On the second resume with the same reply, the present code parses twice, builds a new `UserBalance` and sets both texts again. The new code compares two strings and returns, so `UB` is the same object as before.

Now suppose the server returns 35.00 with a frozen amount of 12.50. That reply differs, so it is parsed once. `UB` is replaced, the balance text is left alone because it is equal, and the frozen text becomes "冻结金额：12.50元". A reply with code 500 and a message shows that message on every resume, as now.

The deposit button only reads `UB`, and that is untouched when a reply is skipped, so it keeps passing the same balance under "yue". A test driving the activity the way the existing Robolectric setup does, with the request stubbed, should check several things. Two identical code-200 replies must leave the very same `UB` instance. A changed frozen amount must update only that text. A non-200 reply must toast each time and leave the texts alone. A reply without `code` must change nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,10 +24,11 @@
 import com.example.birdnest.Utils.LOG;
 import com.example.birdnest.Utils.SharedPreferencesUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -64,10 +66,16 @@
     @ViewInject(R.id.tv_wallet_freeze_price)
     private TextView tv_wallet_freeze_price;
     /**
-     * Last successful balance reply; null until one arrives and replaced by each later reply.
-     * Readers use only the first element of its obj list.
+     * Last successful balance reply; null until one arrives and replaced by each later reply
+     * whose text differs from the one it was built from. Readers use only the first element of
+     * its obj list.
      */
     private UserBalance UB;
+    /**
+     * Raw text of the code-200 reply that UB and both texts were last built from; null until one
+     * has been applied completely.
+     */
+    private String lastBalanceReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +152,8 @@
     /**
      * Posts the balance request for the stored user id and, on code 200, shows the balance and
      * frozen amount. Any other code only shows the server's message and keeps the old texts and
-     * UB.
+     * UB. A reply identical to the last one applied is not parsed again, since it would change
+     * nothing.
      */
     private void userBalance() {
         RequestParams params = new RequestParams("https://www.app-server.example/App_VirtualGifts.ashx");
@@ -154,31 +163,12 @@
             @Override
             public void onSuccess(String result) {
                 LOG.E("getUserInfo" + result);
-                try {
-                    JSONObject JB = new JSONObject(result);
-                    if (JB.getInt("code") != 200) {
-                        AppUtil.myToast(JB.getString("message"));
-                    } else {
-                        UB = mGson.fromJson(result, new TypeToken<UserBalance>() {
-                        }.getType());
-
-                        // The balance is shown as the server's text with the currency suffix
-                        // appended, without reformatting.
-                        tv_my_wallet_balance.setText(UB.getObj().get(0).getUser_balance() + "元");
-
-                        // An empty frozen-amount field is shown as zero rather than as a bare
-                        // suffix: "" gives the 0.00 text, while "12.50" gives 12.50 followed by
-                        // the suffix.
-                        if (UB.getObj().get(0).getUser_dong().equals("")) {
-                            tv_wallet_freeze_price.setText("冻结金额：0.00元");
-                        } else {
-                            tv_wallet_freeze_price.setText("冻结金额：" + UB.getObj().get(0).getUser_dong() + "元");
-                        }
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply identical to the last one applied would leave UB and both texts exactly
+                // as they are, so it is not parsed again.
+                if (result != null && result.equals(lastBalanceReply)) {
+                    return;
                 }
+                applyBalanceReply(result);
             }
 
             @Override
@@ -209,4 +199,65 @@
         userBalance();
 
     }
+
+    /**
+     * Applies one balance reply. The text is parsed once into a tree; code and message are read
+     * from it and, on code 200, the same tree is bound to UserBalance instead of parsing the text
+     * a second time. A reply that is not an object or lacks a usable code or message is only
+     * printed.
+     */
+    private void applyBalanceReply(String result) {
+        JsonObject JB;
+        int code;
+        try {
+            JB = new JsonParser().parse(result).getAsJsonObject();
+            JsonElement codeElement = JB.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                throw new JsonParseException("No code in balance reply");
+            }
+            code = codeElement.getAsInt();
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (code != 200) {
+            JsonElement message = JB.get("message");
+            if (message == null) {
+                new JsonParseException("No message in balance reply").printStackTrace();
+                return;
+            }
+            AppUtil.myToast(message.isJsonPrimitive() ? message.getAsString() : message.toString());
+            return;
+        }
+
+        UB = mGson.fromJson(JB, UserBalance.class);
+
+        // The balance is shown as the server's text with the currency suffix appended, without
+        // reformatting.
+        setTextIfChanged(tv_my_wallet_balance, UB.getObj().get(0).getUser_balance() + "元");
+
+        // An empty frozen-amount field is shown as zero rather than as a bare suffix: "" gives
+        // the 0.00 text, while "12.50" gives 12.50 followed by the suffix.
+        String freezeText;
+        if (UB.getObj().get(0).getUser_dong().equals("")) {
+            freezeText = "冻结金额：0.00元";
+        } else {
+            freezeText = "冻结金额：" + UB.getObj().get(0).getUser_dong() + "元";
+        }
+        setTextIfChanged(tv_wallet_freeze_price, freezeText);
+
+        // Recorded only once everything above has been applied.
+        lastBalanceReply = result;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged figure
+     * causes no relayout.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
